When the sales rep list fails to load, or loads with no usable entries, the new-account form still opens with an empty rep spinner. A rep is required, so every submit fails with "Please fill out all required fields". That message is misleading, and the user has no way to fix it except leaving the screen and coming back. The form should tell the user plainly that the rep list could not be loaded. It should offer to load it again without losing what was typed, or to close the form. The same offer should appear if they press submit while the list is still empty.

Today the rep list is loaded by BackgroundTask. Its doInBackground only logs exceptions, so onPostExecute always runs and calls functionToExecute. There, a null response or a response without "reps" is caught and leaves agentObject null. The parsing loop is skipped, agentNames and agentID stay empty, and the spinner is bound to an empty adapter. Nothing tells the user that anything went wrong. The form looks normal except for a blank rep spinner.

The consequence shows up only on submit. In captureNewUserValues, repIDFromArray starts at -1 and only a name match in the lookup loop changes it. With no names there is no match, so the required-field check always fails. The user sees "Error creating profile: Please fill out all required fields" even when every text field is filled. The form can never be submitted in this state, and the message points at the wrong cause. The only remedy is cancel and reopen, which throws away everything typed.

There is a second path into the same state. If the server returns a "reps" array whose entries all lack repname, agentObject is non-null with a positive length but agentNames is empty. The lookup loop in captureNewUserValues is bounded by agentObject.length(), not by the list size. So agentNames.get(0) would throw there. Showing the reload offer before that loop whenever agentNames is empty means neither case reaches the lookup.

What I want is one dialog, built in one place, that says the rep list could not be loaded and that a rep is required. It offers "Retry" and "Cancel". Retry starts a new BackgroundTask, which shows the same loading dialog, calls getSalesAgents.postAPI again and runs functionToExecute when done. Cancel calls finish(), matching what the existing cancel(View) handler does. Closing the form is honest here because it cannot be submitted without a rep. I make the dialog non-cancelable so a back press does not leave the user on a form that cannot be submitted with no explanation. It also returns early when isFinishing() is true, so a load that completes as the screen closes does not try to show a dialog on a dying activity.

The dialog is raised in two places. The first is at the end of functionToExecute, after the spinner is bound, when agentNames is empty. The user learns of the problem at once instead of after filling the whole form. The second is in captureNewUserValues, before the rep lookup, for a user who dismissed nothing but somehow still has an empty list at submit time. In that case I return instead of falling through to the generic required-fields error. This preempts the missing-fields message only when there are no reps at all. With reps present, the existing check and its text are untouched.

I considered retrying automatically a fixed number of times inside BackgroundTask instead. But the form gives no feedback today, and a silent loop on a dead connection would just lengthen the loading dialog. Letting the user choose keeps the existing task unchanged and reuses it as is. I also considered putting the rep problem into the existing required-fields message. That still leaves the user with no way to reload, so it only half solves the problem.

A retry calls functionToExecute a second time, and that method appends to agentNames and agentID. Without resetting, a successful second attempt after a partially failed first one could list reps twice. So functionToExecute now clears both lists and resets agentObject to null before parsing. The reset of agentObject matters too: if the second response lacks "reps", getJSONArray throws and the old array must not survive. The old adapter still wraps agentNames when it is cleared. But a new adapter is set a few lines later in the same UI-thread call, so the spinner never renders the cleared state through the old one.

Rebinding the views on retry is harmless. findViewById returns the same EditText instances, so whatever the user typed stays in place. Only the spinner gets a fresh adapter. This is what makes Retry from the submit path worthwhile: the user keeps the form contents and only gains a rep list. Whether getSalesAgents.getJSON() reflects the new attempt rather than the previous response depends on how postAPI stores its result. It probably overwrites it on each call, but that still has to be checked.

Two examples. A response of {"reps": []} today gives an empty spinner, and any submit shows "Please fill out all required fields". With the change, the reload dialog appears as soon as loading finishes, and again on submit if the user never retried. A response of {"reps": [{"repname": "A", "repID": 7}]} gives agentNames ["A"] and agentID [7] under both versions. Choosing A and submitting still yields repid 7 in the posted body, and no new dialog appears.

Several comments become false and need mending. The comment in BackgroundTask.doInBackground says an exception leads to a form possibly with an empty rep list. It now should say that such a list brings up the reload prompt. The comment at the top of functionToExecute says a missing "reps" simply leaves the spinner empty, and it now leads to the prompt. The class header should mention the retry-or-close choice. The field comment on agentObject stays true as written.

A test should pin down three things. First, an empty or unparseable rep response leads to the reload dialog after loading rather than a silent empty spinner. Second, a retry that then succeeds leaves each rep exactly once in agentNames and agentID, with indexes still parallel. Third, submitting with a filled form and an empty rep list shows the reload dialog, not the required-fields error, and posts nothing. The existing behaviour for a normal list should also be kept under test: a matched rep id ends up in the posted body, and missing text fields still produce the required-fields message.

@@ -4,7 +4,9 @@
  * and fills the rep spinner, so the form is usable only after that task. Submitting checks the
  * required fields and the chosen rep, packs the values into a JSON body and posts it in a second
  * task. The Status in that reply decides between a success dialog that closes the screen and an
- * error dialog that keeps the form.
+ * error dialog that keeps the form. When no rep could be loaded, a dialog offers to load the list
+ * again, keeping what was typed, or to close the form, since no account can be created without a
+ * rep.
  */
 package com.ralberex.ryann.equitytitle;
 
@@ -110,6 +112,14 @@
         Log.d("State: ", stateFromForm);
         String zipFromForm = mZip.getText().toString();
         Log.d("Zip: ", zipFromForm);
+        // Without any reps the form can never pass the check below, so the user is offered a
+        // reload of the list instead of the generic required-fields error. This also keeps the
+        // lookup loop from indexing an empty name list.
+        if(agentNames.isEmpty()){
+            createRepLoadErrorDialog();
+            return;
+        }
+
         // -1 means no rep was matched, which fails the required-field check below.
         int repIDFromArray = -1;
 
@@ -190,6 +200,30 @@
                 .show();
     }
 
+    private void createRepLoadErrorDialog(){
+        // The screen may already be closing when the rep list returns; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("ERROR")
+                .setMessage("The list of sales reps could not be loaded. A sales rep is required to create an account.")
+                // Retry runs the loading task again; the values already typed stay in the form.
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new BackgroundTask(NewUserActivity.this).execute();
+                    }
+                })
+                // Without a rep the form cannot be submitted, so Cancel closes it like cancel().
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
     private class BackgroundTask extends AsyncTask<Void, Void, Void> {
 
         private ProgressDialog dialog;
@@ -219,8 +253,8 @@
         @Override
         protected Void doInBackground(Void... params) { // Call heavy lifting
             try {
-                // Exceptions are only logged, so onPostExecute still runs and builds the form,
-                // possibly with an empty rep list.
+                // Exceptions are only logged, so onPostExecute still runs and builds the form;
+                // an empty rep list then brings up the reload prompt.
                 getSalesAgents.postAPI(agentAPIAddress);
             }
             catch(Exception e){
@@ -231,8 +265,13 @@
     }
     
     private void functionToExecute(){
+        // A retry runs this again, so the lists from an earlier attempt are cleared first and no
+        // rep is listed twice.
+        agentNames.clear();
+        agentID.clear();
+        agentObject = null;
         // If the response is null or lacks "reps", the exception is caught and agentObject stays
-        // null, so the loop below is skipped and the spinner is empty.
+        // null, so the loop below is skipped, the spinner is empty and a reload is offered.
         JSONObject getAgentList = getSalesAgents.getJSON();
         try {
             agentObject = getAgentList.getJSONArray("reps");
@@ -275,6 +314,12 @@
         // selected.
         Log.d("Selected Agent: ", String.valueOf(mSalesRep.getSelectedItem()));
 
+        // An empty list leaves the form unable to submit, so the user is asked to reload it now
+        // rather than after filling in every field.
+        if(agentNames.isEmpty()){
+            createRepLoadErrorDialog();
+        }
+
     }
 
     private void continueExecute(){
